Anyone borrowing or returning a stack of scanned books has to tick each one by hand on the borrow/return list screen, and nothing on the screen says how many are ticked before submitting. Whenever the list holds at least two books, please offer a way, above the books, to tick them all at once and to untick them all once every one is ticked. It should also show how many of the total are ticked, and stay right when single books are ticked or unticked. A list with one book should look as it does today.

The screen receives an array of scanned books, hands it to a list adapter, and later collects the items whose isCheck is true. The class comment describes that flow, and the comment on bookArray says the isCheck flags are read only when the user submits. So while the user is still choosing, this class does nothing with the flags: it neither sets them in bulk nor reports on them.

That leaves two gaps. The first is effort: with ten scanned books, checking all of them means ten separate taps, although submitting everything that was just scanned is probably the common case. The second is feedback: the class comment mentions a title count, but it is a count of the books handed in and does not move with the selection. On a list longer than the display, a user has to scroll to find out whether anything is missing.

Both gaps concern the same state, so I want one control for both: a check box row at the top of the list. Its label gives the number checked and the total, its tick means that every book is checked, and a tap changes all of them. A check box also explains the second tap without extra wording, since tapping a ticked box is the usual way to clear things.

For placement, a list header suits this best. The layout resource is outside what I want to touch, and I would be guessing at the parent container if I inserted a view next to the list. ListView supports headers directly and keeps the positions its adapter sees unchanged, so the adapter does not need to know about the row. The header goes in before setAdapter, because older platform releases insist on that order.

The row appears only for two or more books. With one book it would duplicate the single check box beneath it, and with a null array there is nothing to select. In both cases addSelectAllRow returns early, selectAllBox stays null, no listener is registered, and the list is built exactly as it is now. The scanner screen opens this activity with an explicit intent, and nothing about that intent has to change.

The harder part is keeping the count right when a single book is checked. The adapter is built from the activity alone and given the array through setData, with no callback in these lines, and I don't want to assume it announces a toggle through notifyDataSetChanged. A data set observer would rest on exactly that assumption and would leave a stale number if it were wrong.

Instead I recount just before the window draws, using a pre-draw listener on the view tree. Checking a book has to redraw something for the user to see the tick, so every visible change passes through that point, whether it comes from touch, a keyboard or an accessibility service. Overriding touch dispatch would be the other route, and it would miss the last two.

A pre-draw hook must not cause endless redrawing. The recount is a short loop over a small array, and the label is set only when the number differs from shownCheckedCount. setChecked does nothing when the state already matches. After a change there may be one further frame, and then the values agree and the row is left alone. The listener always returns true, so it never holds a frame back.

Take three books where only the first has isCheck true. Under the present lines the list shows three books, and the user needs two more taps to select everything. Under the new lines the row opens unticked with "Select all (1/3)" on an English device. One tap sets the two remaining flags, the row becomes ticked and reads 3/3, and another tap clears all three and gives 0/3. If the user then checks the second book alone, the next frame shows 1/3 and the tick stays off.

The tap decides from the data and not from the widget. A CheckBox flips its own state before it calls the click listener, so trusting isChecked would work only while widget and data agree. toggleAllBooks compares the number checked with the length instead: anything short of the full number checks all, and the full number clears all. A partial selection is therefore completed first and never wiped by a single tap. The method then passes the array to setData, as initView does after attaching the adapter, and refreshes the row.

The flags are written into the same JSON objects that the list shows, under the key that submitting already reads, so the requests need no new path. A flag is written only when its value actually changes. The class comment says the book array goes back to the caller on leaving, so selections made through the row travel back with it, as ones made book by book presumably do today. JSONObject.put declares a checked exception, and I catch and print it the way readIntentExtras treats its own failures.

One odd input needs care. If an array entry is not an object, optJSONObject gives null, and because the count now runs as soon as the screen draws, an unguarded call would fail on opening. Both loops skip such entries. The count then never reaches the length, so the row stays unticked and a tap always checks whatever can be checked, which seems a reasonable outcome for malformed data.

For the wording I use the platform's own string, android.R.string.selectAll, so no resource has to be introduced and the label is already translated. It follows the resources' locale just as other strings do, though the platform may support a language the app does not. The text colour is the blue already used for the submit button. The comment on bookArray has to change as well, since the flags are no longer read only at submit time.

A test should open the screen with three books, one of them checked, and pin the label, the unticked state, and the flags after one tap and after two. It should also flip one flag through the list and check the label after the next draw, and confirm that a one-book list has no header. What I still have to check is how the adapter rebinds recycled rows: if it sets a row's tick while an old change listener is attached, a bulk change could write to the wrong book, and that would need fixing in the adapter.

@@ -2,10 +2,11 @@
  * Shows a list of scanned books handed in through the intent as a JSON string and submits the
  * checked ones as either a borrow (scanType 0) or a return (scanType 1). onCreate reads the extras
  * before building the views, because initView needs bookArray and scanType for the title count and
- * the button text. Submitting collects the ids of items whose isCheck is true, shows a loading
- * dialog and starts a RequestParams task whose reply comes back through onResult2. The close
- * button, the back key and a confirmed success all leave through finishWithResult, which returns
- * the book array and an isFinish flag to the caller.
+ * the button text. With two or more books the list starts with a row that checks or clears all of
+ * them and shows how many are checked. Submitting collects the ids of items whose isCheck is true,
+ * shows a loading dialog and starts a RequestParams task whose reply comes back through onResult2.
+ * The close button, the back key and a confirmed success all leave through finishWithResult, which
+ * returns the book array and an isFinish flag to the caller.
  */
 package com.calberio.ai.library;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +43,17 @@
     private ListView listView;
     private BookBorrowListAdapter adapter;
     /**
-     * Passed to the adapter as its data; the isCheck flags on its items are read only when the
-     * user submits.
+     * The row above the books that checks or clears all of them; null when there are fewer than
+     * two books.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * The number of checked books in the label of selectAllBox, or -1 before the label is set.
+     */
+    private int shownCheckedCount = -1;
+    /**
+     * Passed to the adapter as its data; the isCheck flags on its items are read when the user
+     * submits and whenever the select-all row is refreshed, and that row also writes them.
      */
     private JSONArray bookArray;
     private String userId;
@@ -59,6 +72,8 @@
         submitTv.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
+        // Older platform versions accept a header only before the adapter is set.
+        addSelectAllRow();
         adapter = new BookBorrowListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -76,6 +91,62 @@
             submitTv.setText(R.string.lib_return_confirm);
         }
         adapter.setData(bookArray);
+    }
+
+    /**
+     * Adds the select-all row as a list header. With a single book it would only repeat that
+     * book's own check box, so it is left out.
+     */
+    private void addSelectAllRow() {
+        if (bookArray == null || bookArray.length() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // The left padding is kept, because it can hold the space for the box itself.
+        selectAllBox.setPadding(selectAllBox.getPaddingLeft(), padding, padding, padding);
+        selectAllBox.setTextColor(Color.parseColor("#1C84EC"));
+        selectAllBox.setOnClickListener(this);
+        listView.addHeaderView(selectAllBox, null, false);
+        updateSelectAllRow();
+
+        // Checking a single book redraws the window, so recounting before each draw keeps the row
+        // right without a callback from the adapter.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSelectAllRow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the tick and the label in line with the isCheck flags. The label is set only when the
+     * count has changed, so that a draw does not keep causing the next one.
+     */
+    private void updateSelectAllRow() {
+        int checkedCount = countCheckedBooks();
+        selectAllBox.setChecked(checkedCount == bookArray.length());
+        if (checkedCount != shownCheckedCount) {
+            shownCheckedCount = checkedCount;
+            // With 1 of 3 books checked the label is the select-all string followed by " (1/3)".
+            selectAllBox.setText(getString(android.R.string.selectAll)
+                    + " (" + checkedCount + "/" + bookArray.length() + ")");
+        }
+    }
+
+    private int countCheckedBooks() {
+        int count = 0;
+        for (int i = 0; i < bookArray.length(); i++) {
+            JSONObject book = bookArray.optJSONObject(i);
+            if (book != null && book.optBoolean("isCheck")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void readIntentExtras() {
@@ -132,6 +203,27 @@
         showLoading(DIALOG_LOADING);
         HashMap<String, Object> map = RequestParams.returnBookParams(dataArray.toString());
         RequestParams.getInstance(this).startTask(map, this);
+    }
+
+    /**
+     * Checks every book, or clears every book when all of them are checked already. A partial
+     * selection is therefore completed first, never cleared.
+     */
+    private void toggleAllBooks() {
+        // Decided from the flags, since the check box has already flipped itself on the tap.
+        boolean check = countCheckedBooks() < bookArray.length();
+        try {
+            for (int i = 0; i < bookArray.length(); i++) {
+                JSONObject book = bookArray.optJSONObject(i);
+                if (book != null && book.optBoolean("isCheck") != check) {
+                    book.put("isCheck", check);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.setData(bookArray);
+        updateSelectAllRow();
     }
 
     @Override
@@ -174,6 +266,11 @@
 
     @Override
     public void onClick(View view) {
+        // The select-all row is created in code and has no id to switch on.
+        if (view == selectAllBox) {
+            toggleAllBooks();
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_img:
                 finishWithResult(false);
